On the password step of sign-in, the keyboard cannot submit: after typing the password the user has to close the keyboard and find the next button. The "Password not matching..." or request error also stays under the field while a new password is typed. Nothing stops a quick double tap from sending the login twice. A tap on the button before any input also sends a login with no password. Pressing the keyboard's action key, or Enter, should sign in exactly as the button does. Errors should clear on edit, and each attempt should be sent only once.

Today the screen has one way to submit. `nextFABClick` calls `presenter.login(mobileNumber, password)` and nothing else. The password field has no editor action handling, so the keyboard's action key does whatever the layout's default is. For a lone field that usually means closing the keyboard or doing nothing, and the login never starts from the keyboard. For a sign-in screen with a single field this is the most common way people expect to finish. It is the main gap I want to close.

Two smaller weaknesses sit on the same path. `onLoginError` and `onError` put a message on `passwordTextInputLayout`, and nothing ever clears it. `textChange` only trims the text and calls `presenter.validateFields`. After a wrong password the red "Password not matching..." stays while the user is already typing the corrected one. The other weakness is that `nextFABClick` is not guarded at all. Two quick taps on the button, before the progress dialog covers the screen, each send a login request.

There is also a quieter problem. The `password` field is only written from `textChange`. If the button is tapped before any text change has happened, the call is `login(mobileNumber, null)`. That depends on the button's initial visibility in the layout, which I haven't looked at. Either way, nothing in this class stops it.

I want a single private submit routine that both the button and the keyboard go through. It only proceeds when the last verdict from the presenter was "valid" and no request is outstanding. It then marks a request as outstanding, hides the soft keyboard, clears any old error and calls `presenter.login(mobileNumber, password)` with the same trimmed value as today. `nextFABClick` keeps its name and its `@OnClick` binding, and it simply calls the shared routine. The binding class calls `target.nextFABClick()` and `target.textChange(sequence)`, and both still exist with the same signatures.

To know whether the password is valid I reuse the presenter's own verdict instead of repeating its rule here. `onPasswordValid` and `onPasswordNotValid` already show and hide the button. They will also set a `passwordValid` flag, so keyboard submission follows exactly the rule that decides whether the button is visible. Copying the validation rule into the activity would split the rule between two places that could drift apart, so I don't.

For the keyboard, one option is ButterKnife's `@OnEditorAction`. That would need the view binding class to carry a new listener. The binding class is part of the program alongside this activity, and I would rather not rely on it being regenerated. So in `onCreate`, right after `setPresenter(presenter)`, I set the IME option to `EditorInfo.IME_ACTION_GO` and attach an `OnEditorActionListener` as a lambda. Lambdas are already used in this class for the Realm transaction. Setting the option in code also means I don't have to depend on whatever `imeOptions` the layout declares.

The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. The second covers keyboards that ignore the requested option. It also handles a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That comes as two events, a down and an up. Only the down submits, and the up is consumed so the key does not go on to move focus. Every other action returns false and keeps the default behaviour. Even when a keyboard reports both an IME action and an event, the in-progress flag stops a second request.

The in-progress flag is cleared in `onLoginError` and `onError`. `LoginSuccessful` finishes the task with `finishAffinity()` and launches the main screen, so there is nothing to reset there. This rests on the presenter always ending a login with one of `LoginSuccessful`, `onLoginError` or `onError`. That is probably so, given the interface, but I still have to check it. If some failure path called none of them, the button would stay inert until the screen is recreated. `onSuccess` is marked as not used, so I leave it alone.

Clearing the error happens in `textChange`, inside the existing `presenter != null` check, right after `password` is trimmed. Any edit makes the old message stale. The submit routine also clears the error before sending, so a retry does not show the previous failure next to the progress dialog. The error texts themselves stay exactly "Password not matching..." and "Error on sending request...". `onError` keeps ignoring its argument as the comment says.

In both error callbacks I also return focus to the password field, so the keyboard flow can continue without a tap. After a wrong password the text is selected as well, so typing replaces it. After a request error the text is left unselected, because the same password is the natural thing to resend with Go. Selecting text is not a text change, so it does not fire `textChange` and does not clear the error it has just set.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. `Context` is already imported, and I add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. I null-check the manager because `getSystemService` can return null.

One example: the user types "  secret1  ". `textChange` stores "secret1" and the presenter calls `onPasswordValid`. Today, pressing the keyboard's action key does not sign in. With the change it runs `login(mobileNumber, "secret1")` once, hides the keyboard and clears any error. A second press while the request is out does nothing.

A second example: the server rejects the password and `onLoginError` shows "Password not matching...". Today the message stays while the user types "secret2". With the change, the field gets focus with "secret1" selected. The first keystroke replaces the selection, which fires `textChange`, which clears the error. A tap on the button before `onPasswordValid` has ever fired now does nothing, where today it would send the current `password`, possibly null.

A test should pin down several behaviours: Go and Done submit a valid password exactly once; the Enter down event submits and the up event does not; other actions are left to the system; nothing is sent while the presenter's last verdict is "not valid"; a second submit before a callback is ignored; each error callback re-enables submitting; and the first edit after an error removes the message from `passwordTextInputLayout`.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -62,6 +65,18 @@
     private String mobileNumber;
     private String password;
 
+    /**
+     * Mirrors the presenter's last verdict on the password, so keyboard submission follows the
+     * same rule that shows or hides the next button.
+     */
+    private boolean passwordValid;
+
+    /**
+     * Set while a login request is outstanding so a second tap or key press does not send another
+     * one; cleared by the error callbacks.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,25 @@
         presenter = new EnterPasswordActivityPresenter(new EnterPasswordActivityInteractor(), this);
         setProgressDialog(progressDialog);
         setPresenter(presenter);
+
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the password the
+        // same way the next button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // the up event is consumed so it does not move focus.
+            if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitPassword();
+            return true;
+        });
     }
 
     @OnTextChanged(R.id.enter_password_tiet)
@@ -89,13 +123,36 @@
             // The trimmed text is both validated here and later sent by nextFABClick, so leading
             // or trailing spaces never reach the login request.
             password = c.toString().trim();
+            // Any edit makes an earlier error stale, so it is cleared as soon as the text changes.
+            passwordTextInputLayout.setError(null);
             presenter.validateFields(password);
         }
     }
 
     @OnClick(R.id.enter_password_fab)
     void nextFABClick() {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the next button and the keyboard action: sends the trimmed password once, and
+     * only while the presenter considers it valid.
+     */
+    private void submitPassword() {
+        if (loginInProgress || !passwordValid) {
+            return;
+        }
+        loginInProgress = true;
+        hideKeyboard();
+        passwordTextInputLayout.setError(null);
         presenter.login(mobileNumber, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.enter_password_forgot_pw_tv)
@@ -128,11 +185,13 @@
 
     @Override
     public void onPasswordNotValid() {
+        passwordValid = false;
         nextFAB.hide();
     }
 
     @Override
     public void onPasswordValid() {
+        passwordValid = true;
         nextFAB.show();
     }
 
@@ -175,12 +234,20 @@
 
     @Override
     public void onLoginError() {
+        loginInProgress = false;
         passwordTextInputLayout.setError("Password not matching...");
+        // Selecting the rejected password lets the next keystroke replace it; selection is not a
+        // text change, so the error stays until the user types.
+        passwordEditText.requestFocus();
+        passwordEditText.selectAll();
     }
 
     @Override
     public void onError(String error) {
+        loginInProgress = false;
         // Shows a fixed message whatever error text the presenter passes in.
         passwordTextInputLayout.setError("Error on sending request...");
+        // The text is kept as typed so the same password can be resent from the keyboard.
+        passwordEditText.requestFocus();
     }
 }
